The provider registry only finds a provider when one of them says it supports exactly the requested type. A provider written for a general type, such as Number or an interface, is never used for its subtypes, and a primitive type like int never reaches a provider for its wrapper class. Every specific type then needs its own provider.

Lookups should fall back to related types when nothing supports the type directly: the wrapper for a primitive, then superclasses, then interfaces, then Object. Results that succeed today must stay exactly the same.

Today getProvider checks providerCache and, on a miss, calls findProvider. That method walks the providers list, where the newest registration comes first because register inserts at index 0, and returns the first provider whose supports(type) answers true. If none does, getProvider returns null and caches nothing, because the cache map does not take null values. One question is asked per provider, and it is always about the exact Class that came in.

That is too narrow for a registry whose job is to map types to providers. ResourceMap asks ProviderRegistry.getProvider(resourceType) for whatever type a resource is requested as. A provider that handles all Numbers, or all implementations of some interface, only works if its own supports method walks the type hierarchy itself. Each provider would have to repeat that logic, and primitives make it worse: a request for int.class asks supports(int.class), and a provider that checks for Integer.class answers false. The gap sits in the lookup, so the registry is the place to close it once for every provider.

I keep the exact-type check first and unchanged. findProvider asks about a list of candidate types, most specific first. For each candidate it runs the same newest-first loop over providers that runs today, and it stops at the first hit. The first candidate is always the requested type. So whenever the current code finds a provider, the new code finds the very same one, and ResourceMap keeps getting what it gets now. Only requests that return null today can change. That is the point of the task.

The candidate order is the core design choice. I want specificity to beat registration order: the requested type, then its wrapper class if it is primitive, then the superclass chain nearest first (stopping before Object), then all interfaces breadth-first, then Object last. A provider registered later for Object does not override an older provider registered for Number when the request is Integer, because Integer's Number is checked before Object is. Within one candidate type, the newest-first rule still applies, so register keeps its documented meaning.

For primitives I add a small read-only map from each primitive Class to its wrapper, filled in the static block. Boolean.TYPE and the others are the standard constants. The hierarchy walk then starts from the wrapper rather than from the primitive, because int.class has no superclass and no interfaces. Without that, a request for int would stop at Integer and never reach a Number provider. The primitive itself still comes first in the candidates, so a provider that supports int.class directly keeps its priority. Void.TYPE maps to Void for completeness.

The map is assigned in the static block before register(new StringValueConverter()) runs. register only calls clearCache and never findProvider, so the order is not strictly required, but placing it first avoids a trap if register ever does more. The map is never written after class initialization. Reads from inside the synchronized getProvider are therefore safe, and a plain HashMap is enough.

For the interfaces I collect the direct interfaces of every class in the superclass chain while walking it, in the order the chain is visited. Then I run an index-based breadth-first loop over that growing list and add each interface's super-interfaces as I go. A LinkedHashSet holds the result. It keeps insertion order and makes add return false for an interface already seen, so I expand each interface only once. Diamond-shaped interface graphs then stay finite and have no duplicates. For an interface type passed in, getSuperclass is null, so the chain loop visits only the type itself, which is already in the set, and collects its super-interfaces.

Object comes last for every type, interfaces and primitives included. Any value of those types ends up as an Object at runtime, and a provider that claims Object is meant as a catch-all. If the request is Object.class itself, the chain loop does not run because it stops at Object, and the set holds just Object.

Arrays deserve a note. For String[].class the candidates are String[], then its direct interfaces Cloneable and Serializable, then Object. I deliberately do not add array covariance such as Object[] or CharSequence[]. That would be a second kind of hierarchy, and getSuperclass and getInterfaces do not report it.

Take two examples. Suppose a provider P is registered whose supports returns true only for Number.class, next to StringValueConverter, which probably supports only String. Today getProvider(Integer.class) asks both about Integer, gets false twice, and returns null. With the new lookup, Integer gets two false answers, then Number is asked and P answers true, so P is returned and cached under Integer.class. Now take getProvider(int.class) with the same registry. Today it returns null. Under the new lookup the candidates are int, Integer, Number and so on, and P is found at the third candidate.

The cache still works unchanged. Results are stored under the requested type, so the hierarchy walk happens only once per type that resolves. register already clears the whole cache, and that matters even more now. A newly registered provider for a more specific type must replace a cached fallback to a general one, and clearing everything handles that without extra bookkeeping. Misses are still not cached. They now cost providers times candidates supports calls instead of providers calls. For the small type hierarchies of resource types that is acceptable, and caching nulls would be a separate change.

Other approaches were possible. One is to make each ResourceProvider walk the hierarchy itself. That repeats the logic in every provider and cannot give specificity across providers: an Object-capable provider registered last would answer first. Another is to change how providers are ordered in the list. That does not help, because the problem is which type is asked about, not which provider is asked first. Keeping the type walk in the registry leaves the ResourceProvider contract alone.

Besides the new logic, I update the class comment, which promised only lookup of the provider for a given type. I update the javadoc of getProvider to state the order in which related types are tried, and the javadoc of findProvider to say that it falls back to related types. The original loop becomes a helper that matches one exact type. New imports are needed for ArrayList, HashMap, LinkedHashSet and Set.

A test should pin down these points. An exact match must still beat a supertype match even when the supertype provider was registered later. A primitive request must reach a wrapper provider and, through it, a Number provider. An interface provider must be found for an implementing class. An Object provider must be used only when nothing more specific matches. A type with no match at all must still give null. Registering a more specific provider after a fallback has been cached must change the answer on the next call.

@@ -1,7 +1,11 @@
 package com.jgoodies.app.action;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,7 +13,8 @@
 
 /**
  * Registry of {@link ResourceProvider}s. Answers the provider that supports
- * a given type and caches the result per type.
+ * a given type or, if none does, one of its related types (wrapper class,
+ * superclasses, interfaces, Object) and caches the result per type.
  */
 final class ProviderRegistry {
 
@@ -18,6 +23,7 @@
     private static final Logger logger;
     private static final List<ResourceProvider> providers;
     private static final Map<Class<?>, ResourceProvider> providerCache;
+    private static final Map<Class<?>, Class<?>> primitiveWrappers;
 
     // Instance Creation **************************************************
 
@@ -47,7 +53,11 @@
 
     /**
      * Answers the first registered ResourceProvider that supports the
-     * given type, or null if none does.
+     * given type, or null if none does. If no provider supports the type
+     * itself, the registry tries the wrapper class of a primitive type,
+     * then the superclasses nearest first, then the implemented interfaces
+     * breadth-first, and finally Object. More specific types take
+     * precedence over registration order.
      *
      * @param type the type to find the provider for
      * @return the provider for the given type, or null
@@ -74,13 +84,35 @@
 
     /**
      * Finds and answers the first ResourceProvider that supports the given
-     * type.
+     * type or, if none does, one of its related types. The candidates are
+     * checked in the order answered by {@link #lookupTypes(Class)}; for each
+     * candidate the most recently registered provider wins.
+     * 
+     * @param type the type to find the provider for
+     * @return the first ResourceProvider, or null if no one supports the given
+     *         type nor any of its related types
+     */
+    private static ResourceProvider findProvider(Class<?> type) {
+        for (Class<?> candidate : lookupTypes(type)) {
+            ResourceProvider provider = findDirectProvider(candidate);
+            if (provider != null) {
+                return provider;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Finds and answers the first ResourceProvider that supports exactly
+     * the given type.
      * 
      * @param type the type to find the provider for
      * @return the first ResourceProvider, or null if no one supports the given
      *         type
      */
-    private static ResourceProvider findProvider(Class<?> type) {
+    private static ResourceProvider findDirectProvider(Class<?> type) {
         for (ResourceProvider provider : providers) {
             if (provider.supports(type)) {
                 return provider;
@@ -88,6 +120,44 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Answers the types to check for the given type, most specific first:
+     * the type itself, the wrapper class if the type is primitive, the
+     * superclasses up to but excluding Object, all implemented interfaces
+     * in breadth-first order, and finally Object.
+     * 
+     * @param type the requested type
+     * @return the ordered candidate types without duplicates
+     */
+    private static Set<Class<?>> lookupTypes(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        types.add(type);
+
+        Class<?> wrapper = primitiveWrappers.get(type);
+        Class<?> start = wrapper != null ? wrapper : type;
+
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+            types.add(c);
+            for (Class<?> each : c.getInterfaces()) {
+                interfaces.add(each);
+            }
+        }
+
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class<?> each = interfaces.get(i);
+            if (types.add(each)) {
+                for (Class<?> superInterface : each.getInterfaces()) {
+                    interfaces.add(superInterface);
+                }
+            }
+        }
+
+        types.add(Object.class);
+        return types;
     }
 
 
@@ -139,6 +209,16 @@
 		logger = Logger.getLogger(ProviderRegistry.class.getName());
 		providers = new CopyOnWriteArrayList();
 		providerCache = new ConcurrentHashMap();
+		primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+		primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+		primitiveWrappers.put(Byte.TYPE, Byte.class);
+		primitiveWrappers.put(Character.TYPE, Character.class);
+		primitiveWrappers.put(Short.TYPE, Short.class);
+		primitiveWrappers.put(Integer.TYPE, Integer.class);
+		primitiveWrappers.put(Long.TYPE, Long.class);
+		primitiveWrappers.put(Float.TYPE, Float.class);
+		primitiveWrappers.put(Double.TYPE, Double.class);
+		primitiveWrappers.put(Void.TYPE, Void.class);
 		register(new StringValueConverter());	
 	}
 
